When the checker brings the secondary end of a protected link into line with the primary, its messages only say which setting was matched. For Tx/Rx spacing, Tx frequency, Tx power and the ATPC maximum, minimum and target fade margin, the secondary's old number is overwritten and appears nowhere, so an operator cannot judge or undo the change. For these six settings, a success message should also give the secondary's old and new values, and a failure message both ends' values. Existing wording should stay in front, and messages for all other settings should not change.

Each of the six numeric checks has the same shape. It reads the value from the TX side, compares it with the RX side, writes the TX value onto RX when they differ, and records a message. The RX number is read only inside the if condition, so it is gone as soon as the comparison finishes. The setter then replaces it, and addMatch receives nothing but the name of the setting.

That is the cause of the gap. The check overwrites a radio parameter and tells the operator that it did so, but the one fact that would let somebody assess or reverse the change is never kept. A power that moves by half a unit and one that moves by twenty produce the same sentence. The failure side has a similar hole: addMismatch says that two values could not be brought together, without saying what they are.

Take a Tx power of 25 on TX and 20 on RX, with side names that read X path and Y path and a configuration kind that reads protected configuration. Today the setter runs and the message ends in "Tx power to match for protected configuration". After the change the same message continues with " (Y path changed from 20 to 25)". The write itself is identical, with the same argument and at the same moment.

For the failure case, take an ATPC maximum of 28 on TX and 30 on RX, with a setter that throws. Today the message ends in "X path ATPC maximum power for protected configuration". With the change it goes on with " (Y path 30, X path 28)". The RX value comes first because the failure sentence is about matching RX to TX, and each number carries its side name so the order cannot be misread.

The RX value has to be captured before the setter runs, so every check gets a local variable that holds it and uses that variable in the condition. The getter is still called once per check. I keep the direction of each equals call as it is: the spacing and frequency checks call equals on the TX value, while the power and ATPC checks call it on the RX value. Swapping them would change which missing value causes a NullPointerException.

That direction also decides how careful the formatting has to be. In the spacing and frequency checks a null RX value simply compares as different and leads to a write, and in the other four a null TX value does the same. Those cases reach the message code today without trouble, so they must not fail there now. This matters more than usual because addMatch is called inside the try block: an exception while building the text after a successful write would be caught and reported as a failed match. The formatter therefore prints "no value" for null.

For the numbers themselves I use toPlainString. The default toString of BigDecimal can switch to exponent notation, so a value built from "1E+3" would read as 1E+3 instead of 1000, which is awkward in a warning for an operator. toPlainString also keeps the scale, which is useful here: equals treats 1.0 and 1.00 as different, and the message will then honestly read "changed from 1.0 to 1.00".

I leave that scale-sensitive comparison alone. Moving to compareTo would stop some writes and some messages altogether, which is a different decision from describing the writes that do happen. If anything, showing both numbers makes such cosmetic rewrites easy to recognise, and whoever wants to change the rule later will have something concrete to look at.

One option is to put the numbers into the item string that the checks already pass. That fails on the wording, because the item sits in the middle of the sentence and occurs in the failure text next to each side name, so the figures would be repeated and land before "to match for". Building the existing sentence first and adding a bracketed detail after it keeps the familiar text intact as a prefix.

So the sentence building moves into matchText and mismatchText, which return the string rather than storing it. addMatch and addMismatch become thin wrappers that store that string, and addValueMatch and addValueMismatch store it with the detail attached. The null check on the item stays at the top of the text builders, so a null name is still rejected before anything is added to the list.

Everything that still goes through the plain addMatch and addMismatch keeps its exact wording. I do not extend the detail to settings that are not decimals: the formatter is for BigDecimal, and an on/off state has only one other value it could have held before. The comparisons that work on whole path objects probably get only names back, so there would be no numbers to print for them in any case.

The new figure in a success message is the TX value that was handed to the setter, not a fresh read from RX. The spacing check reads through getGain and writes through setPower, and the power check reads getMinimum and writes setLimit, so I do not want the message code to assume that a second read gives the same number back. It would also add a getter call after the write that could itself throw and turn a success into a reported failure. In the failure message the RX figure is likewise the one read before the attempt. No units are printed, since nothing in these checks states them.

The longer text should be harmless outside the class. The factory that builds the checker passes it a title, and the holder classes only go through getSource to resolve their objects, so none of them depends on message wording. What still has to be checked is the report formatter that turns the list into the warning: it probably treats each entry as opaque text, but a fixed line width there would matter now that some entries are longer.

A test should set one numeric setting apart at a time and pin the full message for success and for a throwing setter, including the order of the two values. It should confirm that the old value shown is the one from before the write, using a fake whose getter returns the new number afterwards. Further cases are a null RX frequency, which must give "changed from no value to" and not a failure, a value such as 1E+3 printed as 1000, and a non-numeric setting whose message has no bracket at the end. Equal values must still produce no message.

@@ -329,18 +329,19 @@
   {
     BigDecimal txGain = txSet.getRadioConfig().getGain();
     ProtectionLinkData radioRef = rxSet.getRadioConfig();
+    BigDecimal rxGain = radioRef.getGain();
     // BigDecimal.equals also compares scale, so 1.0 and 1.00 count as different here and lead to a
     // write and a message.
-    if (!txGain.equals(radioRef.getGain()))
+    if (!txGain.equals(rxGain))
     {
       try
       {
         radioRef.setPower(txGain);
-        addMatch("Tx/Rx spacing");
-      }
-      catch (Exception e)
-      {
-        addMismatch("Tx/Rx spacing");
+        addValueMatch("Tx/Rx spacing", rxGain, txGain);
+      }
+      catch (Exception e)
+      {
+        addValueMismatch("Tx/Rx spacing", rxGain, txGain);
       }
     }
   }
@@ -349,16 +350,17 @@
   {
     BigDecimal capacity = txSet.getRadioConfig().getRate();
     ProtectionLinkData rxRadio = rxSet.getRadioConfig();
-    if (!capacity.equals(rxRadio.getRate()))
+    BigDecimal rxCapacity = rxRadio.getRate();
+    if (!capacity.equals(rxCapacity))
     {
       try
       {
         rxRadio.setCapacity(capacity);
-        addMatch("Tx frequency");
-      }
-      catch (Exception e)
-      {
-        addMismatch("Tx frequency");
+        addValueMatch("Tx frequency", rxCapacity, capacity);
+      }
+      catch (Exception e)
+      {
+        addValueMismatch("Tx frequency", rxCapacity, capacity);
       }
     }
   }
@@ -388,16 +390,17 @@
   {
     BigDecimal txSetPower = txSet.getPowerConfig().getMinimum();
     final DecimalSettings rxPowerConfig = rxSet.getPowerConfig();
-    if (!rxPowerConfig.getMinimum().equals(txSetPower))
+    BigDecimal rxSetPower = rxPowerConfig.getMinimum();
+    if (!rxSetPower.equals(txSetPower))
     {
       try
       {
         rxPowerConfig.setLimit(txSetPower);
-        addMatch("Tx power");
-      }
-      catch (Exception e)
-      {
-        addMismatch("Tx power");
+        addValueMatch("Tx power", rxSetPower, txSetPower);
+      }
+      catch (Exception e)
+      {
+        addValueMismatch("Tx power", rxSetPower, txSetPower);
       }
     }
   }
@@ -477,16 +480,17 @@
     BigDecimal txAtpcMax = txSet.getAtpcConfig().getMaxPower();
     AtpcSettings rxAtpcSettings =
         rxSet.getAtpcConfig();
-    if (!rxAtpcSettings.getMaxPower().equals(txAtpcMax))
+    BigDecimal rxAtpcMax = rxAtpcSettings.getMaxPower();
+    if (!rxAtpcMax.equals(txAtpcMax))
     {
       try
       {
         rxAtpcSettings.setMaxPower(txAtpcMax);        
-        addMatch("ATPC maximum power");
-      }
-      catch (Exception e)
-      {
-        addMismatch("ATPC maximum power");
+        addValueMatch("ATPC maximum power", rxAtpcMax, txAtpcMax);
+      }
+      catch (Exception e)
+      {
+        addValueMismatch("ATPC maximum power", rxAtpcMax, txAtpcMax);
       }
     }
   }
@@ -495,16 +499,17 @@
   {
     BigDecimal txAtpMin = txSet.getAtpcConfig().getMinPower();
     AtpcSettings atpcConfig = rxSet.getAtpcConfig();
-    if (!atpcConfig.getMinPower().equals(txAtpMin))
+    BigDecimal rxAtpcMin = atpcConfig.getMinPower();
+    if (!rxAtpcMin.equals(txAtpMin))
     {
       try
       {
         atpcConfig.setMinPower(txAtpMin);        
-        addMatch("ATPC minimum power");
-      }
-      catch (Exception e)
-      {
-        addMismatch("ATPC minimum power");
+        addValueMatch("ATPC minimum power", rxAtpcMin, txAtpMin);
+      }
+      catch (Exception e)
+      {
+        addValueMismatch("ATPC minimum power", rxAtpcMin, txAtpMin);
       }
     }
   }
@@ -513,16 +518,17 @@
   {
     BigDecimal atpcTarget = txSet.getAtpcConfig().getTargetFadeMargin();
     AtpcSettings rxAtpc = rxSet.getAtpcConfig();
-    if (!rxAtpc.getTargetFadeMargin().equals(atpcTarget))
+    BigDecimal rxTarget = rxAtpc.getTargetFadeMargin();
+    if (!rxTarget.equals(atpcTarget))
     {
       try
       {
         rxAtpc.setTargetFadeMargin(atpcTarget);        
-        addMatch("ATPC target fade margin");
-      }
-      catch (Exception e)
-      {
-        addMismatch("ATPC target fade margin");
+        addValueMatch("ATPC target fade margin", rxTarget, atpcTarget);
+      }
+      catch (Exception e)
+      {
+        addValueMismatch("ATPC target fade margin", rxTarget, atpcTarget);
       }
     }
   }
@@ -541,6 +547,26 @@
   }
 
   private void addMatch(String item)
+  {
+    messages.add(matchText(item));
+  }
+
+  // Adds the overwritten RX value and its replacement, for example " (Y path changed from 20 to
+  // 25)", after the usual text.
+  private void addValueMatch(String item, BigDecimal oldValue, BigDecimal newValue)
+  {
+    StringBuffer msg = new StringBuffer(matchText(item));
+    msg.append(" (");
+    msg.append(rxSideName(currentMode()));
+    msg.append(" changed from ");
+    msg.append(valueText(oldValue));
+    msg.append(" to ");
+    msg.append(valueText(newValue));
+    msg.append(")");
+    messages.add(msg.toString());
+  }
+
+  private String matchText(String item)
   {
     Preconditions.checkNotNull((Object) item);
 
@@ -556,10 +582,33 @@
     msg.append(item);
     msg.append(" to match for ");
     msg.append(kindName(mode));
+    return msg.toString();
+  }
+
+  private void addMismatch(String item)
+  {
+    messages.add(mismatchText(item));
+  }
+
+  // Adds the values read from both ends before the attempt, for example " (Y path 20, X path 25)",
+  // after the usual text.
+  private void addValueMismatch(String item, BigDecimal rxValue, BigDecimal txValue)
+  {
+    ProtectionType mode = currentMode();
+    StringBuffer msg = new StringBuffer(mismatchText(item));
+    msg.append(" (");
+    msg.append(rxSideName(mode));
+    msg.append(" ");
+    msg.append(valueText(rxValue));
+    msg.append(", ");
+    msg.append(txSideName(mode));
+    msg.append(" ");
+    msg.append(valueText(txValue));
+    msg.append(")");
     messages.add(msg.toString());
   }
 
-  private void addMismatch(String item)
+  private String mismatchText(String item)
   {
     Preconditions.checkNotNull((Object) item);
 
@@ -577,7 +626,14 @@
     msg.append(item);
     msg.append(" for ");
     msg.append(kindName(mode));
-    messages.add(msg.toString());
+    return msg.toString();
+  }
+
+  private String valueText(BigDecimal value)
+  {
+    // One end may hold no value at all. That must not throw here, because a success message is
+    // built inside the try block of its check and would turn into a failure message.
+    return (value == null) ? ("no value") : (value.toPlainString());
   }
 
   private String txSideName(ProtectionType mode)
